Tapping "download all" on a personal playlist ignores the rules that single-song downloads follow. It queues downloads even with no connection. It also queues them on mobile data when the user has chosen Wi-Fi-only downloads. Every track is queued again, including tracks that are already downloaded or waiting in the queue, so a second tap duplicates work. Afterwards the user gets no feedback about what happened.

Download all should pass the same connection and Wi-Fi-only checks as a single song. It should queue only the tracks that are not yet stored. It should then tell the user how many songs were added, or that nothing needed downloading.

Right now onDownloadAllClicked does three things. It logs the "download playlist" click and checks canUserDownload. If that fails, it posts the nudge and returns. Otherwise it loops over userPlaylistTracks and hands every track to MusicPlayerHelperUtil.addSongToDownload, after stamping "download all icon" and the playlist's container details on each one. Its own comment says this path does not go through isDownloadOnlyOnWifi. So the offline toast and the Wi-Fi-only branch that guard single-song downloads never run for the bulk action. The bulk action is also the one that can queue the most data over a metered connection.

isDownloadOnlyOnWifi already holds the network policy I want. Offline, it shows the "Internet not connected" toast. With the Wi-Fi-only setting off, it proceeds. With the setting on, it proceeds only when connectedToWhichNetwork reports "WIFI", and otherwise it constructs a DownloadOverMobileBottomSheetFragment. The trouble is that it is tied to one action: the only thing it can ever proceed to is onDownloadSongClicked with a single OfflineDLPojo. For download all to reuse it, the checks need to be separate from what runs after them.

I considered copying the Wi-Fi block into onDownloadAllClicked. That would leave two copies of a policy that must stay in step, including the connectedThrough bookkeeping. Instead I want one private method that takes a Runnable and runs it only when the checks pass, with the branches, the toast text and the connectedThrough updates exactly as they are now. isDownloadOnlyOnWifi then becomes a thin wrapper that passes a lambda calling onDownloadSongClicked with the same three arguments. Its signature stays the same, so onDownloadItemClicked and onDownloadSongButtonClicked need no change, and the single-song behaviour is identical. The file already uses lambdas in its LiveData observers, so a lambda here fits its style. Runnable lives in java.lang and needs no import.

onDownloadAllClicked keeps its opening: the click event with source "download all icon" is logged first, and a user who cannot download still gets the PRO_CENTER_VARIANT.DOWNLOAD nudge and nothing else. Only after that does it hand the actual queueing to the shared gate. That order matters. A free user on mobile data should see the nudge, not a network prompt for a download they are not allowed to make anyway.

The queueing moves into its own method so it can be passed as a method reference. Inside it, I want to skip tracks that the SDK's offline store already knows. For each track I ask LogixMusicPlayerSDKController...getMusicPlayerSDK().getSong(track.getId()). A non-null result means the track is already downloaded or queued, so I leave it alone. This is probably the same lookup the download flags are built from, which keeps "skipped" and "shown as stored" consistent. I deliberately do not compare the stored item's download state. Which values it can take still has to be checked, and a plain null test is the one reading I can rely on.

One consequence of that choice is an edge case worth stating. An entry that the store holds in a failed state is also skipped. Before, download all re-queued everything, so it doubled as a blunt retry. I accept this for now, because single songs can still be downloaded from the row icon or the more menu.

Before building the pojo, the old loop wrapped the loop index with Integer.parseInt(String.valueOf(i)). That adds nothing, so I index directly. The old loop also set the download source only when the pojo was non-null, then passed the pojo to addContainerDetails anyway. That method calls setContainerId on its argument as soon as userPlaylistResponse is set, so a null pojo would throw there. In the new loop a null pojo is simply skipped and not counted. The tracks that are queued get the same treatment as before: source "download all icon" plus the playlist's container details from addContainerDetails. The receiver therefore keeps treating these completions as bulk items, exactly as it does today.

The downloadSource field is now set inside the queueing method instead of at the top of onDownloadAllClicked. Assigning it when nothing is going to be queued, such as for a blocked user or on mobile with Wi-Fi-only on, only left a misleading value behind. It is still "download all icon" for everything this path queues.

Feedback comes from counting what was actually queued. An empty or null track list gets "No songs to download in this playlist" and returns early, before touching the field or refreshing. A count of zero after the loop gets "All songs in this playlist are already downloaded". Otherwise the toast reads the count followed by "song added to downloads" or "songs added to downloads". In every case that reaches the loop, the flags are refreshed once at the end, as before, so rows that just moved into the queue repaint.

Here is one example under the present lines. Take a subscribed user with five tracks, two of them already stored, Wi-Fi-only on and the phone on mobile data. addSongToDownload runs five times and no toast appears. Under the new lines, connectedThrough becomes "Mobile", the bottom sheet is constructed exactly as for a single song, and nothing is queued. Move the same user onto Wi-Fi: three tracks are queued and the toast reads "3 songs added to downloads". A second tap then queues nothing and shows "All songs in this playlist are already downloaded", where the present code would queue all five again.

A second example is the same user with no connection. Today all five go to the download helper, where they probably fail later without the user being told. With the change the user sees the existing "Internet not connected" toast right away, and the store is left untouched.

The bottom sheet for mobile data is still only constructed, not shown, and that stays the case for both paths. Changing that is a separate question about that fragment's API, and keeping the shared gate faithful to today's behaviour means single songs behave the same. The comments need updating to match: the onDownloadAllClicked comment no longer holds, since it now goes through the checks. The isDownloadOnlyOnWifi comment moves to the new gate, with a note that both paths use it.

A test should pin down the cases above. Offline, addSongToDownload is never called and the toast appears. With Wi-Fi-only on and mobile data, nothing is queued. On Wi-Fi, only tracks whose getSong lookup returns null are queued, and each carries source "download all icon" and container type "playlist". A blocked user sees only the nudge, with no network toast. The single-song path should also still reach onDownloadSongClicked with the same shouldDownload and isDownloadIcon values it received.

@@ -465,31 +465,12 @@
   }
 
   /**
-   * Offline shows a toast. With the Wi-Fi-only setting off, the download proceeds. With it on, the
-   * download proceeds only when connectedToWhichNetwork reports "WIFI"; otherwise a
-   * DownloadOverMobileBottomSheetFragment is constructed instead.
+   * Single-song downloads pass through the shared connection and Wi-Fi-only checks in
+   * runWhenDownloadAllowed before onDownloadSongClicked runs.
    */
   private void isDownloadOnlyOnWifi(OfflineDLPojo offlineDLPojo, Boolean shouldDownload, Boolean isDownloadIcon) {
-    if (MusicPlayerUtility.isOnline(context)) {
-      if (MusicPlayerUtility.getDownloadOnWifiState(context)) {
-        if (MusicPlayerUtility.connectedToWhichNetwork(context).equalsIgnoreCase("WIFI")) {
-          connectedThrough = "Wifi";
-        } else {
-          connectedThrough = "Mobile";
-        }
-        if (connectedThrough.equalsIgnoreCase("Wifi")) {
-          onDownloadSongClicked(offlineDLPojo,shouldDownload,isDownloadIcon);
-        }
-        else {
-          new DownloadOverMobileBottomSheetFragment(requireActivity());
-        }
-      } else {
-        onDownloadSongClicked(offlineDLPojo,shouldDownload, isDownloadIcon);
-      }
-    } else {
-      Toast.makeText(context, "Internet not connected\n please check your connection", Toast.LENGTH_SHORT)
-              .show();
-    }
+    runWhenDownloadAllowed(
+        () -> onDownloadSongClicked(offlineDLPojo, shouldDownload, isDownloadIcon));
   }
 
   /**
@@ -602,12 +583,80 @@
   }
 
   /**
+   * Queues every track that the SDK's offline store does not hold yet, with the playlist's
+   * container details and source "download all icon". Tracks already stored or queued are left
+   * alone, so a repeated tap does not queue them twice. A toast reports how many songs were added,
+   * and flags are refreshed once after the loop.
+   */
+  private void queueMissingTracksForDownload() {
+    if (userPlaylistTracks == null || userPlaylistTracks.isEmpty()) {
+      Toast.makeText(context, "No songs to download in this playlist", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    downloadSource = "download all icon";
+    int queuedCount = 0;
+    for (int i = 0; i < userPlaylistTracks.size(); i++) {
+      UserPlaylistResponse.Tracks track = userPlaylistTracks.get(i);
+      OfflineDLPojo storedSong =
+              LogixMusicPlayerSDKController.Companion.getInstance(context).getMusicPlayerSDK().getSong(track.getId());
+      if (storedSong != null) {
+        continue;
+      }
+      ContentMetadata contentMetadata = MusicPlayerUtility.createContentFromTracks(track, "playlist");
+      OfflineDLPojo offlineDLPojo = MusicPlayerUtility.createOfflineDLPojoFromContentMetadata(contentMetadata);
+      if (offlineDLPojo == null) {
+        continue;
+      }
+      offlineDLPojo.setDownloadSource(downloadSource);
+      MusicPlayerHelperUtil.addSongToDownload(context, addContainerDetails(offlineDLPojo));
+      queuedCount++;
+    }
+    if (queuedCount == 0) {
+      Toast.makeText(context, "All songs in this playlist are already downloaded", Toast.LENGTH_SHORT)
+              .show();
+    } else {
+      Toast.makeText(context, queuedCount + (queuedCount == 1 ? " song" : " songs") + " added to downloads", Toast.LENGTH_SHORT)
+              .show();
+    }
+    refreshDataWithDownloadStates();
+  }
+
+  /**
    * Needs the adapter from createRecyclerView; the flags change in place, so a plain notify
    * repaints them.
    */
   private void refreshDataWithDownloadStates() {
     addDownloadFlagsToTracks(userPlaylistTracks);
     personalPlaylistAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Offline shows a toast. With the Wi-Fi-only setting off, the action runs. With it on, the action
+   * runs only when connectedToWhichNetwork reports "WIFI"; otherwise a
+   * DownloadOverMobileBottomSheetFragment is constructed instead. Single-song downloads and
+   * download all both go through these checks.
+   */
+  private void runWhenDownloadAllowed(Runnable downloadAction) {
+    if (MusicPlayerUtility.isOnline(context)) {
+      if (MusicPlayerUtility.getDownloadOnWifiState(context)) {
+        if (MusicPlayerUtility.connectedToWhichNetwork(context).equalsIgnoreCase("WIFI")) {
+          connectedThrough = "Wifi";
+        } else {
+          connectedThrough = "Mobile";
+        }
+        if (connectedThrough.equalsIgnoreCase("Wifi")) {
+          downloadAction.run();
+        }
+        else {
+          new DownloadOverMobileBottomSheetFragment(requireActivity());
+        }
+      } else {
+        downloadAction.run();
+      }
+    } else {
+      Toast.makeText(context, "Internet not connected\n please check your connection", Toast.LENGTH_SHORT)
+              .show();
+    }
   }
 
   private void setClicksForPersonalPlaylistActions() {
@@ -698,29 +747,19 @@
 
   /**
    * Logs the click first, then posts a nudge and stops if the user cannot download. Otherwise it
-   * queues every track with the playlist's container details and source "download all icon", and
-   * refreshes flags once after the loop. This path does not go through isDownloadOnlyOnWifi.
+   * goes through the same connection and Wi-Fi-only checks as a single song, and only then queues
+   * the tracks that are not yet in the offline store.
    */
   @Override
   public void onDownloadAllClicked() {
     PreferenceProvider preferenceProvider = new PreferenceProvider(requireContext());
-    downloadSource = "download all icon";
     ObtevikEvent.Companion.musicContentInteraction(MusicEventAnalytics.getMusicContentInteractionDownload("download playlist", "playlist", getSourceDetail(), "download all icon", "clicked",""));
     if (!preferenceProvider.canUserDownload()) {
       ObtevikEvent.Companion.setNudgesPlanIdentifier(PlayerResourceUtil.PRO_CENTER_VARIANT.DOWNLOAD.toString());
       EventBus.getDefault().post("nudges_click");
       return;
     }
-    for (int i = 0; i < userPlaylistTracks.size(); i++) {
-      ContentMetadata contentMetadata = MusicPlayerUtility.createContentFromTracks(userPlaylistTracks.get(Integer.parseInt(String.valueOf(i))), "playlist");
-      OfflineDLPojo offlineDLPojo = MusicPlayerUtility.createOfflineDLPojoFromContentMetadata(contentMetadata);
-      if (offlineDLPojo != null) {
-        offlineDLPojo.setDownloadSource(downloadSource);
-      }
-      OfflineDLPojo downloadpojo = addContainerDetails(offlineDLPojo);
-      MusicPlayerHelperUtil.addSongToDownload(context, downloadpojo);
-    }
-    refreshDataWithDownloadStates();
+    runWhenDownloadAllowed(this::queueMissingTracksForDownload);
   }
 
   @Override
